When an Alipay payment does not succeed or is not still pending, the payment wrapper collapses every outcome into one generic failure: status 0, code "0", "支付失败". The app cannot tell a user who backed out from an order that failed, a network error, a repeated request or an unknown result. So it cannot react properly, for example by staying silent on a cancel and offering a retry on a network error. Each documented Alipay result status should get its own status and message. Callers that need the raw status and the synchronous result string should also have a way to receive them.

Today the Builder's Handler takes the raw string that `PayTask.pay` returned and wraps it in a `PayResult`. It reads `getResult()` into `resultInfo` and `getResultStatus()` into `resultStatus`. It then runs a three-way chain of `TextUtils.equals` checks. "9000" becomes `onPayCallBack(9000, "9000", "支付成功")` and "8000" becomes `onPayCallBack(8000, "8000", "支付结果确认中")`. Everything else becomes `onPayCallBack(0, "0", "支付失败")`. The `resultInfo` local is computed and then thrown away, which is why the method carries `@SuppressWarnings("unused")`.

The weakness is in that final else branch. The Alipay SDK reports several distinct statuses besides 9000 and 8000: 4000 for an order payment failure, 5000 for a repeated request, 6001 for a user cancelling midway, 6002 for a network error and 6004 for an unknown result. All of them currently reach the listener as the same triple. For an app this matters a great deal. A cancel is a normal user choice and usually deserves no error dialog. A network error deserves a retry prompt. An unknown result means the app should ask its server before telling the user anything. The wrapper hides exactly the information needed to make those choices.

I want each of those statuses to be recognised and reported with its own numeric status, matching code string and message. I also want a second, optional listener that receives the raw `resultStatus` and the `resultInfo` string. With that, a caller that wants to hand the synchronous result to its server for checking can do so without reparsing anything.

The obvious tempting move is to widen `PayCallBackListener` with the extra arguments, or to add a second method to it. That would break every existing implementer. The main activity already builds an anonymous `AliPay.Builder.PayCallBackListener` with the single three-argument method, and without default interface methods that class would stop compiling. So the existing interface stays exactly as it is. I add a separate `PayResultListener` interface with its own `setPayResultListener` setter on the Builder. A caller may register either listener or both. Both are told about the same result, the short one first.

A second alternative would be to keep the inline if/else chain in `handleMessage` and just grow it. That chain would repeat the listener null check in every branch, as the current three branches already do. It would also have to call two listeners in each branch. Instead, the Handler only parses the `PayResult` and hands `resultStatus` and `resultInfo` to a private `dispatchResult` method on the Builder. That method settles `status` and `msg` once through the chain of `TextUtils.equals` checks, derives `code` as `String.valueOf(status)`, and then notifies each listener that is set. The anonymous Handler is an inner class of `Builder`, so it can call the private method directly.

I also expose the statuses as public static final ints on the Builder: `STATUS_SUCCESS`, `STATUS_PROCESSING`, `STATUS_ORDER_FAILED`, `STATUS_REPEAT_REQUEST`, `STATUS_USER_CANCEL`, `STATUS_NETWORK_ERROR`, `STATUS_UNKNOWN` and `STATUS_FAILED`. Callers can then switch on names instead of magic numbers. Their values are the SDK's own status numbers, plus 0 for the catch-all. The existing pairs therefore stay identical: 9000 with "9000" and 8000 with "8000". An unrecognised status still gives 0 with "0" and "支付失败".

Here is an example of the difference. Suppose the user closes the cashier and the SDK returns a result whose status is "6001". Under the present lines the Handler falls into the else branch and calls `onPayCallBack(0, "0", "支付失败")`. Under the new lines `dispatchResult` matches "6001" and calls `onPayCallBack(6001, "6001", "用户中途取消")`. If a `PayResultListener` is also registered, it receives `onPayResult(6001, "6001", "用户中途取消", "6001", resultInfo)`.

A second example is a successful payment with status "9000". Both before and after, the short listener gets `onPayCallBack(9000, "9000", "支付成功")`. That path is unchanged for existing callers.

This is a behaviour change that callers will notice, and it is the point of the task. Statuses 4000, 5000, 6001, 6002 and 6004 used to arrive as 0 and now arrive with their own numbers and messages. Any caller that treated `status == 0` as the only failure signal should now treat anything other than 9000 and 8000 as not paid. From what I know of the app, the main activity registers a listener, so it is probably worth checking how it branches on `status`. I am not touching that code here. Its code still compiles, and success and processing behave as before.

There are some edge cases. `resultStatus` can be null if the SDK returned something `PayResult` could not parse. `TextUtils.equals` handles null on either side, so a null status falls through to the catch-all 0 branch, as it does today. The detailed listener then receives null as `resultStatus`, which is honest. Some other status I do not list, or a future SDK code, also lands in the catch-all, and the raw value still reaches the detailed listener, so nothing is lost. If neither listener is set, the result is dropped as before. The setter's Javadoc should say that about both listeners, and should say that both are called on the Handler's thread.

The comment inside the Handler that explained the 9000 check moves. I keep the merchant note that a 9000 here is only the synchronous notice and that the real outcome comes from the server's asynchronous notification. That warning matters even more now that the raw result is handed out. The file's header comment currently says the Builder maps the status "to one of three listener callbacks". That statement becomes false, so it has to list the recognised outcomes and mention the detailed listener.

Nothing about threading changes. `pay()` still starts a new thread running `PayTask.pay(SIGN_NATURE, true)` and posts the string with `SDK_PAY_FLAG`, and the Handler still dispatches on whatever looper it was created with. The outer `AliPay` class is not touched either. `setSIGN_NATURE`, `build` and `pay` keep their signatures, and `build` still returns the Builder on which both setters live.

A test should drive `dispatchResult`, or the Handler with a crafted message, for each of "9000", "8000", "4000", "5000", "6001", "6002", "6004", an unlisted value such as "1234", and null. It should assert the exact status, code and message given to the short listener. It should assert that the detailed listener receives the same three plus the untouched raw status and result info. It should check that one listener alone, both listeners, or neither listener all work without error. Finally, it should check that 9000 and 8000 produce exactly the triples they produce today.

@@ -3,7 +3,10 @@
  * to a listener. AliPay holds the signed string and hands its current value to the Builder that
  * build creates, so setSIGN_NATURE must come before build. pay does nothing until build has been
  * called. The Builder runs the blocking PayTask call on a new thread, sends the raw result string
- * back through its Handler, and there maps the result status to one of three listener callbacks.
+ * back through its Handler, and there maps the result status to a status code and message: success,
+ * processing, order failure, repeated request, user cancellation, network error, unknown result, or a
+ * generic failure for any other status. The short listener and the optional detailed result listener,
+ * which also receives the raw status and result string, are both told.
  */
 package com.galbeno.youtian.alipay;
 
@@ -43,7 +46,24 @@
     public static class Builder {
         private String SIGN_NATURE = "";
         private PayCallBackListener mPayCallBackListener;
+        private PayResultListener mPayResultListener;
         private final int SDK_PAY_FLAG = 6406;
+        /** 支付成功 */
+        public static final int STATUS_SUCCESS = 9000;
+        /** 支付结果确认中 */
+        public static final int STATUS_PROCESSING = 8000;
+        /** 订单支付失败 */
+        public static final int STATUS_ORDER_FAILED = 4000;
+        /** 重复请求 */
+        public static final int STATUS_REPEAT_REQUEST = 5000;
+        /** 用户中途取消 */
+        public static final int STATUS_USER_CANCEL = 6001;
+        /** 网络连接出错 */
+        public static final int STATUS_NETWORK_ERROR = 6002;
+        /** 支付结果未知 */
+        public static final int STATUS_UNKNOWN = 6004;
+        /** 其他未识别的状态 */
+        public static final int STATUS_FAILED = 0;
         private Activity mActivity;
         @SuppressLint("HandlerLeak")
         private Handler mHandler = new Handler() {
@@ -57,22 +77,8 @@
                          */
                         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                         String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            if(mPayCallBackListener!=null){
-                                mPayCallBackListener.onPayCallBack(9000, "9000", "支付成功");
-                            }
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            if(mPayCallBackListener!=null){
-                                mPayCallBackListener.onPayCallBack(8000, "8000", "支付结果确认中");
-                            }
-                        } else {
-                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            if(mPayCallBackListener!=null){
-                                mPayCallBackListener.onPayCallBack( 0, "0", "支付失败");
-                            }
-                        }
+                        // 9000 只代表同步返回成功，该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        dispatchResult(resultStatus, resultInfo);
                         break;
                     }
                 }
@@ -108,15 +114,58 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }
+
+        private void dispatchResult(String resultStatus, String resultInfo) {
+            int status;
+            String msg;
+            if (TextUtils.equals(resultStatus, "9000")) {
+                status = STATUS_SUCCESS;
+                msg = "支付成功";
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                status = STATUS_PROCESSING;
+                msg = "支付结果确认中";
+            } else if (TextUtils.equals(resultStatus, "4000")) {
+                status = STATUS_ORDER_FAILED;
+                msg = "订单支付失败";
+            } else if (TextUtils.equals(resultStatus, "5000")) {
+                status = STATUS_REPEAT_REQUEST;
+                msg = "重复请求";
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                status = STATUS_USER_CANCEL;
+                msg = "用户中途取消";
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                status = STATUS_NETWORK_ERROR;
+                msg = "网络连接出错";
+            } else if (TextUtils.equals(resultStatus, "6004")) {
+                status = STATUS_UNKNOWN;
+                msg = "支付结果未知";
+            } else {
+                status = STATUS_FAILED;
+                msg = "支付失败";
+            }
+            String code = String.valueOf(status);
+            if(mPayCallBackListener!=null){
+                mPayCallBackListener.onPayCallBack(status, code, msg);
+            }
+            if(mPayResultListener!=null){
+                mPayResultListener.onPayResult(status, code, msg, resultStatus, resultInfo);
+            }
+        }
         /**
-         * Set the listener before the result arrives; if no listener is set, the result is
-         * dropped.
+         * Set the listeners before the result arrives; both are called on the Handler's thread,
+         * the short listener first. If neither listener is set, the result is dropped.
          */
         public void setPayCallBackListener(PayCallBackListener listener){
             mPayCallBackListener=listener;
         }
+        public void setPayResultListener(PayResultListener listener){
+            mPayResultListener=listener;
+        }
         public interface PayCallBackListener {
             void onPayCallBack(int status, String code, String msg);
+        }
+        public interface PayResultListener {
+            void onPayResult(int status, String code, String msg, String resultStatus, String resultInfo);
         }
 
     }
